The article topic screen shows everything linked to a topic in one flat list, although the rows are of two kinds: those that open as courses and those that open as articles. In a long mixed topic the reader has to scroll past one kind to find the other.

Let readers narrow the list to everything, only courses or only articles, with the number of rows shown for each choice. Offer this only when a topic holds both kinds. The choice should survive pull-to-refresh and recreation of the screen. Rows of any other type still appear under everything.

Today the list callback hands whatever arrives straight to the adapter with mArticleListAdapter.setNewData(list), then finishes the refresh. The only place where the screen tells the rows apart is the item click: a bean whose type is "1012006" opens CourseItemActivity, one whose type is "1012008" opens ArticleInfoActivity, and anything else does nothing. So the screen already knows about two kinds of content, but it only uses that knowledge after a tap. The reader gets no help in finding one kind among the other.

The data needed for a filter is therefore already on the client. Each TopicContentVo carries its type, and the comparison is the one the click handler makes. I don't need a new request parameter or anything from the view model. Asking the server for a filtered list would mean a round trip per tap and a change outside this screen, for something a loop over a list in memory can answer.

That does mean the screen has to keep the complete list itself. If I only handed filtered rows to the adapter, the rows left out would be gone when the reader switches back. I keep mTopicContentList as the screen's own copy, cleared and refilled on each response, and always give the adapter a fresh ArrayList built from it. A fresh list matters for a second reason: adapters of this family probably skip the update when they are handed the same instance they already hold, and clearing a list that the adapter shares would empty it underneath the view.

For the control itself I want something that looks at home and needs no layout resource. The screen already uses AppBarLayout from the Material library, and TabLayout comes from the same library, so building three tabs in code adds no dependency. A dialog or a menu in the title bar would hide the choice behind another tap, and the right side of the title bar is already taken by sharing.

Where to put it is the more interesting question. The adapter is configured with setHeaderWithEmptyEnable(true), so the adapter's header mechanism is the natural place, and addHeaderView lets the tabs scroll along with the rows. Inserting a view into the activity's hierarchy from code would depend on how the layout nests its scroll containers, which I would rather not rely on here.

A header does shift adapter positions by one. The click listener reads adapter.getData().get(position), which is right only if the position it receives leaves the header out. The adapter library probably subtracts the header count before calling the listener, as its click contract is about data positions, but this has to be checked with a tap on the first and last rows. I also want to check that TopicRelationQuickAdapter does not style rows by raw adapter position.

The three choices map to a tag on each tab: none for everything, TYPE_COURSE and TYPE_ARTICLE for the other two. The selected tag goes into mSelectedType, and null means no filter. Since the two codes now matter in more than one place, I give them names and let the click handler use the same names, so the filter and the navigation cannot drift apart on what counts as a course. The codes themselves do not change, and neither does what a tap opens.

Take a response of five rows whose types are "1012006", "1012008", "1012006", "1012006" and "1012008". At present all five go to the adapter in that order and nothing more happens. With the filter, the tabs read "全部 5", "课程 3" and "文章 2", and the initial view is still all five in the same order. Choosing 课程 leaves the first, third and fourth rows; choosing 文章 leaves the second and fifth; going back to 全部 brings back all five. Filtering never reorders, because it walks the full list from the start.

Now take a response with one "1012006" row and two rows with a blank type. The present code shows three rows, and the new code shows the same three with no tabs, because articleCount is 0 and the topic isn't mixed. Offering a choice between 全部 and an empty 文章 would be noise. This rule also means that a visible tab always has at least one row behind it, so nobody can filter down to the empty view. Rows with an unknown or blank type count towards 全部 only, which fits the click handler's treatment of them as neither kind.

Refreshing needs some thought, because the counts can change underneath a selection. If the reader is on 文章 and the fresh list still has both kinds, mSelectedType stays and the new articles appear, which is what I would expect from pulling down. If the fresh list has lost one kind, the tabs disappear, and a filter left on would trap the reader without a control to undo it. In that case the code selects mTabAll, whose callback clears mSelectedType. The callback renders once and the response handler renders again, but both happen before the next layout pass, so I accept the repetition rather than add a guard.

A null or empty response behaves like a topic with nothing in it: the copy is left empty, the tabs are hidden and the adapter gets an empty list. Null beans inside the list deserve the same care as in the click handler, which checks for them, so filterByType tests the bean before reading its type. They remain in the 全部 view because they are in the list today, and dropping them would change the current result.

Recreation is the other way the choice could be lost. The tabs are built in code and have no view id, so the framework does not save their state. I store mSelectedType in the instance state and reselect the matching tab in onRestoreInstanceState. This works in either order relative to the data: if the list is already there, selecting re-renders it; if it arrives later, the response handler applies the selection or resets it when the topic is no longer mixed. It assumes that the base class runs setView during onCreate, which is probably so, since that is where the views are bound.

One ordering detail sits inside the setup. TabLayout selects the first tab as soon as it is added, so I register the selection listener after all three tabs are in place; otherwise setup would trigger a render with no data. The tabs also start hidden, so the reader never sees them without counts while the first response is pending. Callers are unaffected: the other screens and views that open a topic through launch with a context and a topic code still do exactly that, and topics with a single kind look as they do now.

A test should post a mixed list and check the three tab labels, the rows for each selection and their order, and then tap a row under a filter to confirm that the right screen opens with that row's productCode. It should post a second mixed list while 文章 is selected and expect articles only, then a list of courses only and expect hidden tabs with every row back. A single-kind list, a null list and a row of another type cover the quiet cases, and recreating the activity with 课程 selected pins down the saved choice.

@@ -5,11 +5,14 @@
  * topic detail and for the list, and the two observers set in setPresenter receive the results.
  * The detail is kept in mTopicDetail because sharing needs it. While the app bar collapses,
  * mTitleBar fades in according to the scroll offset.
+ * When a topic holds both courses and articles, tabs above the list narrow it to one kind. The
+ * filter works on mTopicContentList, the full list of the last response, without a new request.
  */
 package com.brironex.app.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.hjq.bar.TitleBar;
 import com.brironex.app.common.base.Jane7Url;
 import com.brironex.app.common.base.presenter.BaseActivity;
@@ -40,6 +44,7 @@
 import com.brironex.app.user.util.UserUtils;
 import com.brironex.prod.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,10 @@
  */
 @BindEventBus
 public class ArticleTopicActivity extends BaseActivity {
+    private static final String TYPE_COURSE = "1012006";//课程
+    private static final String TYPE_ARTICLE = "1012008";//文章
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(com.brironex.app.R.id.titlebar_top)
@@ -69,6 +78,12 @@
     private TopicRelationQuickAdapter mArticleListAdapter;// 文章列表适配器
     private TopicDetail mTopicDetail;//组合详情
     private String mTopicCode;//组合码
+    private final List<TopicContentVo> mTopicContentList = new ArrayList<>();//全部内容，不受筛选影响
+    private TabLayout mTypeTabs;//类型筛选
+    private TabLayout.Tab mTabAll;
+    private TabLayout.Tab mTabCourse;
+    private TabLayout.Tab mTabArticle;
+    private String mSelectedType;//当前筛选类型，null表示全部
 
     public static void launch(Context context, String topicCode) {
         // A user who is not logged in is sent to the login screen instead; an empty topic code is
@@ -101,6 +116,7 @@
         mRvArticleList.setLayoutManager(new LinearLayoutManager(this));
         mRvArticleList.setAdapter(mArticleListAdapter);
         mArticleListAdapter.setEmptyView(com.brironex.app.R.layout.layout_empty_content);
+        initTypeTabs();
         mArticleListAdapter.setOnItemClickListener((adapter, view, position) -> {
             TopicContentVo bean = (TopicContentVo) adapter.getData().get(position);
             // Rows with no type are ignored; only the two type codes checked below open a screen,
@@ -108,15 +124,66 @@
             if (bean == null || StringUtils.isBlank(bean.type)) {
                 return;
             }
-            if (bean.type.equals("1012006")) {
+            if (bean.type.equals(TYPE_COURSE)) {
                 CourseItemActivity.launch(mContext, bean.productCode);
-            } else if (bean.type.equals("1012008")) {
+            } else if (bean.type.equals(TYPE_ARTICLE)) {
                 ArticleInfoActivity.launch(mContext, bean.productCode);
             }
         });
         // Pull-to-refresh reloads both the topic detail and the list through loadData.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         mScrollview.setBaseActivity(this);
+    }
+
+    /**
+     * 类型筛选，作为列表头部
+     */
+    private void initTypeTabs() {
+        mTypeTabs = new TabLayout(this);
+        // The tag is the type code the tab filters by; the tab without a tag shows everything.
+        mTabAll = mTypeTabs.newTab();
+        mTabCourse = mTypeTabs.newTab().setTag(TYPE_COURSE);
+        mTabArticle = mTypeTabs.newTab().setTag(TYPE_ARTICLE);
+        mTypeTabs.addTab(mTabAll);
+        mTypeTabs.addTab(mTabCourse);
+        mTypeTabs.addTab(mTabArticle);
+        // Registered after the tabs are added, because adding the first tab selects it.
+        mTypeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedType = (String) tab.getTag();
+                showSelectedContent();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Hidden until a response shows that the topic holds both kinds.
+        mTypeTabs.setVisibility(View.GONE);
+        mArticleListAdapter.addHeaderView(mTypeTabs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are built in code without a view id, so their selection is restored by hand.
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (TYPE_COURSE.equals(type)) {
+            mTabCourse.select();
+        } else if (TYPE_ARTICLE.equals(type)) {
+            mTabArticle.select();
+        }
     }
 
     @Override
@@ -170,8 +237,47 @@
         dismssLoading();
         // Replaces the whole list instead of appending; no load-more listener is set on this
         // screen.
-        mArticleListAdapter.setNewData(list);
+        mTopicContentList.clear();
+        if (list != null) {
+            mTopicContentList.addAll(list);
+        }
+        updateTypeTabs();
+        showSelectedContent();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 更新筛选数量，只有课程和文章同时存在时才显示筛选
+     */
+    private void updateTypeTabs() {
+        int courseCount = filterByType(TYPE_COURSE).size();
+        int articleCount = filterByType(TYPE_ARTICLE).size();
+        mTabAll.setText("全部 " + mTopicContentList.size());
+        mTabCourse.setText("课程 " + courseCount);
+        mTabArticle.setText("文章 " + articleCount);
+        boolean isMixed = courseCount > 0 && articleCount > 0;
+        mTypeTabs.setVisibility(isMixed ? View.VISIBLE : View.GONE);
+        // With the tabs hidden an active filter could not be undone, so go back to everything.
+        if (!isMixed && mSelectedType != null) {
+            mTabAll.select();
+        }
+    }
+
+    private void showSelectedContent() {
+        mArticleListAdapter.setNewData(filterByType(mSelectedType));
+    }
+
+    /**
+     * 按类型筛选，type为null时返回全部；每次返回新的列表
+     */
+    private List<TopicContentVo> filterByType(String type) {
+        List<TopicContentVo> result = new ArrayList<>();
+        for (TopicContentVo bean : mTopicContentList) {
+            if (type == null || (bean != null && type.equals(bean.type))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
